The resend countdown on the verification-code screen does not survive the activity being recreated, for example on rotation. The screen restarts the full 120-second wait each time it is rebuilt. If the countdown had already finished, the resend button is locked again even though the user is allowed to resend. The label also drifts, because every tick adds a little delay on top of a one-second sleep.

The countdown should follow one fixed deadline and carry on across recreation from where it stood. When that deadline has already passed, the screen should come back with the button enabled. The remaining seconds should show on the button right away rather than one second later.

Today the countdown has no state of its own. `init()` always disables `sendAgainBtn`, sets the grey background and starts a fresh `MyThread`. `MyThread` counts `time` from 119 down to 0 with a `Thread.sleep(1000)` before each label update. The only record of how far the countdown has got is the loop variable inside a thread that `onDestroy` interrupts. Whenever the system destroys and recreates the activity, `onCreate` runs `init()` again and everything starts over. Rotation does this unless the manifest declares configuration changes for this screen, which probably it does not and which still has to be checked.

A concrete case makes the cost clear. Say the user rotates 50 seconds into the wait. Under the present lines the new instance disables the button, shows "119秒后重新发送" one second later, and enables it 120 seconds after the rotation. That is 170 seconds after the code was sent instead of 120. Now say the user rotates at 130 seconds, after the button already read "发送验证码" and was enabled. The new instance disables it again and the user waits another two minutes for something they were already allowed to do. Button text and enabled state are not kept by the framework for a plain button, so nothing else rescues this.

A second, smaller weakness has the same cause. Each iteration sleeps a full second and then posts, so the time spent waking up, posting and scheduling adds up over 120 iterations. The label ends up a little behind the real clock. Both problems come from counting iterations instead of measuring against a fixed point in time.

So the countdown will be driven by a deadline, `countdownDeadline`, held as a `SystemClock.elapsedRealtime()` value. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user or network time can move the wall clock, and a countdown must not jump when that happens. The deadline goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate` before `init()` runs. On first creation there is no saved state, so the deadline is set to 120 seconds ahead. The length sits in one constant instead of being implied by the 119 in the loop.

I considered keeping the loop and saving the current `time` value instead. That still drifts. It would also need the thread to publish its counter back to the UI thread. The value would be stale by however long the activity took to be recreated, so the resumed countdown would run long. A deadline needs no such correction: the remaining time is always the deadline minus now, whenever it is asked.

`init()` keeps its public, no-argument signature and still sets the title text. Instead of unconditionally disabling the button and starting a thread, it calls a small routine that looks at the remaining time. If the deadline has passed, it puts the button into the enabled "发送验证码" state with the normal background and starts no thread. Otherwise it disables the button, sets the grey background, writes the current seconds left onto the button at once, and starts a `MyThread`. Writing the label at once is what fixes the gap where, after a rotation, the layout's own text would sit on the button for a second. On first creation the button will read "120秒后重新发送" immediately instead of waiting a second for 119, which I think is the more honest display.

`getResponse` currently repeats the disable, background and thread-start lines itself. It will instead reset the deadline to 120 seconds from now and go through the same routine, so there is one place that knows how to enter the countdown state. That routine also interrupts any thread still referenced by `myThread` before starting a new one. The existing comment argues that overlap cannot happen because the button is disabled during a countdown. That holds, but the cost of being sure is one line, and it keeps a stray thread from outliving its purpose.

`MyThread` is rewritten around the deadline. It copies `countdownDeadline` into a final field when it is constructed, on the UI thread, so it never reads a deadline that a later countdown wrote. Each pass works out the remaining milliseconds and sleeps only until the next whole-second boundary, `remaining % 1000`, or a full second when that is zero. It then computes the seconds left rounded up and posts the label. For example, with 119 500 ms left it sleeps 500 ms, finds about 119 000 left and shows 119. If a sleep overshoots and leaves 117 995 ms, rounding up still shows 118, and the next pause of 995 ms lines up with the boundary again. Errors therefore correct themselves instead of adding up. When no time is left the loop ends and the thread posts the enabled state once. It does not post "0秒后重新发送" first; the present code posts that label and the reset back to back, so the 0 was never really visible.

There is a race to think about. `interrupt()` only affects a thread that is sleeping, or that sleeps next. A thread that has already woken may still post one more runnable after a newer countdown has started or the activity has moved on. So each posted runnable checks `myThread == MyThread.this` on the UI thread before touching the button. `myThread` is only ever assigned on the UI thread, so that comparison needs no extra synchronisation. An outdated thread can therefore never re-enable the button during a newer countdown or overwrite its label. The leftover `super.run()` call, which does nothing for a `Thread` without a target, goes away with the old loop.

`onDestroy` currently calls `myThread.interrupt()` without a check. With the new flow, an activity recreated after the deadline never starts a thread, so `myThread` can be null there, and the call needs a null check. Its comment about the sleep throwing and `run` returning without posting stays true: an interrupt during `Thread.sleep` still makes `run` return straight away.

There are a few edge cases. The restored bundle might lack the key, which should not happen since it is always written. `getLong` then yields 0, and 0 is in the past, so the button comes back enabled rather than locked, which is the safer failure. If the process is killed and later restored from saved state without a reboot, `elapsedRealtime` keeps counting, so the deadline still means the same moment. The `phone` extra, the "username" and "code" keys handed to `ForgetPsw_setpswActivity`, the back-key dialog and the progress dialog handling stay as they are. `ForgetPswActivity` still starts this screen the same way with its "phone" extra and sees no difference.

A test should pin down the behaviour around recreation. Recreate the activity partway through the countdown and check that the button stays disabled and its label shows roughly the same seconds as just before. Recreate it after the deadline and check that the button is enabled with "发送验证码". Trigger a successful `getResponse` after the countdown and check that the label restarts at 120 and that only one thread drives the button afterwards. A further check should confirm the button is enabled no later than about 120 seconds after the deadline was set, regardless of how many times the activity was recreated in between.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,12 +39,24 @@
     private showDialog mShowDialog;
     private EditText verficationedit;
     private MyThread myThread;
+    // Length of the resend countdown in seconds
+    private static final int COUNTDOWN_SECONDS = 120;
+    // Key under which the countdown deadline is kept when the activity is recreated
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    // SystemClock.elapsedRealtime() at which resending becomes possible again
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_forgetpsw_inputyanzhengma);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): continue the countdown that was running
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        } else {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
         init();
         initOnclick();
     }
@@ -59,13 +72,50 @@
         sendAgainBtn = (Button) findViewById(R.id.button_sendagain);
         nextBtn = (Button) findViewById(R.id.button_register1_sureMessage);
         verficationedit = (EditText) findViewById(R.id.edittext_verficationCode);
-        // The button starts disabled and is enabled only when the countdown reaches zero.
+        noticeTitle.setText("验证码已发送至：" + phone + "\n请耐心等待");
+        // On first creation the deadline lies 120 s ahead; after recreation it is the saved one,
+        // so the countdown continues where it stood instead of starting over.
+        resumeCountdown();
+    }
+
+    // Begins a new full countdown, used after the server has sent another code.
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    // Brings the button in line with countdownDeadline: enabled when it has passed, otherwise
+    // disabled with the seconds left shown at once and a thread counting down the rest.
+    private void resumeCountdown() {
+        if (myThread != null) {
+            myThread.interrupt();
+            myThread = null;
+        }
+        int seconds = secondsUntil(countdownDeadline);
+        if (seconds <= 0) {
+            showSendEnabled();
+            return;
+        }
         sendAgainBtn.setEnabled(false);
         sendAgainBtn.setBackgroundResource(R.drawable.button_yanzhengma);
-        noticeTitle.setText("验证码已发送至：" + phone + "\n请耐心等待");
+        sendAgainBtn.setText(seconds + "秒后重新发送");
         myThread = new MyThread();
-        // Started during onCreate, so the first countdown begins as soon as the screen is built.
         myThread.start();
+    }
+
+    // Whole seconds left until the given deadline, rounded up, or 0 once it has passed
+    private int secondsUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void showSendEnabled() {
+        sendAgainBtn.setEnabled(true);
+        sendAgainBtn.setText("发送验证码");
+        sendAgainBtn.setBackgroundResource(R.drawable.login_background);
     }
 
     public void initOnclick() {
@@ -116,12 +166,9 @@
         progressDialog.cancel();
 
         if (response != null && !response.equals("")) {
-            // Resend can only be clicked after the previous countdown has ended, so this starts a
-            // fresh thread rather than overlapping a running one.
-            sendAgainBtn.setEnabled(false);
-            sendAgainBtn.setBackgroundResource(R.drawable.button_yanzhengma);
-            myThread = new MyThread();
-            myThread.start();
+            // Sets a new deadline 120 s ahead; any thread still referenced is interrupted first,
+            // so two countdowns never drive the button at once.
+            startCountdown();
             Toast.makeText(this, "获取验证码成功！", Toast.LENGTH_LONG).show();
         }
     }
@@ -152,23 +199,46 @@
     protected void onDestroy() {
         super.onDestroy();
         // Interrupting makes the current or next sleep throw InterruptedException, and run then
-        // returns without posting to the views of the destroyed activity.
-        myThread.interrupt();
-    }
-
-    // Counts down the resend button, re-enabling it after 120 seconds
+        // returns without posting to the views of the destroyed activity. No thread exists when
+        // the activity was recreated after the deadline had already passed.
+        if (myThread != null) {
+            myThread.interrupt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    // Counts down the resend button until its deadline, re-enabling it once the deadline passes
     class MyThread extends Thread {
+        // Taken when the thread is created on the UI thread, so a later countdown's deadline is
+        // never read by this one.
+        private final long deadline = countdownDeadline;
+
         @Override
         public void run() {
-            // Counts from 119 down to 0, sleeping one second before each label update. After 1 s
-            // the button reads 119; after 120 s it reads 0 and is then reset to the send text and
-            // enabled.
-            for (int time = 119; time >= 0; time--) {
-                final int time1 = time;
+            // Wakes on each whole-second boundary before the deadline, so the label shows the
+            // seconds really left and a late wake-up does not add up over the countdown.
+            while (true) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                long pause = remaining % 1000;
+                if (pause == 0) {
+                    pause = 1000;
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     return;
+                }
+                final int time1 = secondsUntil(deadline);
+                if (time1 <= 0) {
+                    break;
                 }
                 // View.post runs the update on the UI thread, because views must not be changed
                 // from this background thread.
@@ -176,28 +246,22 @@
 
                     @Override
                     public void run() {
-                        sendAgainBtn.setText(time1 + "秒后重新发送");
+                        // A countdown started after this one owns the button now
+                        if (myThread == MyThread.this) {
+                            sendAgainBtn.setText(time1 + "秒后重新发送");
+                        }
                     }
                 });
-                if (time1 == 0) {
-                    sendAgainBtn.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            sendAgainBtn.setEnabled(true);
-                            sendAgainBtn.setText("发送验证码");
-                            sendAgainBtn.setBackgroundResource(R.drawable.login_background);
-
-                        }
-                    });
-
-                    // Leaves the loop right after scheduling the reset; with time at 0 the loop
-                    // would end here anyway.
-                    break;
-                }
             }
-            // Thread.run with no Runnable target does nothing, so this call has no effect.
-            super.run();
+            sendAgainBtn.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (myThread == MyThread.this) {
+                        showSendEnabled();
+                    }
+                }
+            });
         }
     }
 }
